Creating a SortConditionWindow does all its layout and list work at once, even if the user never opens the sort options. A screen that prepares the popup in advance pays for that on the UI thread. Creation should be cheap, with that cost falling on the first showDodnView call and not repeated on later ones. Before that call the window may have no content view.

The constructor stores the context and the list and then calls initWindow, which inflates item_customer_sort_condition_layout, sets it as the content view, finds rySort, gives it a LinearLayoutManager and creates a ClientSortConditionAdapter. Inflating a layout and setting up a RecyclerView is by far the heaviest thing here, and it runs on whichever thread constructs the window, in practice the UI thread. None of it is needed until the popup appears. The background, width and height settings in the same method are light by comparison.

I split initWindow along that line. It keeps the transparent background, the screen width and the wrap-content height, so those are still settled at construction. The inflation and everything after it moves to a private initContent, which showDodnView calls when getContentView() returns null. PopupWindow already holds the content view, so it tells me whether the work is done and I need no extra flag that could drift out of step. Asking the activity to create the window later would also avoid the waste, but every caller would then have to know how expensive the constructor is.

Take a window that is created and never opened: today that costs one inflation and one adapter, afterwards it costs neither. For a window created once and opened three times, both versions do one inflation and build one adapter; the new code does it inside the first showDodnView, and the second and third calls find a content view and go straight to positioning. If a caller creates the window and shows it immediately, the total work is the same and only its place moves, so the gain depends on how early the window is created. CustomerAwarenessSearchActivity constructs it, sets a listener and calls showDodnView; whether those happen in one tap still has to be checked.

The content has to exist before showAsDropDown runs, because PopupWindow shows nothing without a content view. That is why the check sits at the very top of showDodnView, ahead of the API level branch, so both branches are covered. Two things do shift for callers. getContentView() returns null until the first showDodnView, and an inherited show method called before it would open nothing; the activity goes through showDodnView, so it is unaffected. The adapter also receives the list at first opening instead of at construction, so changes made to that same list in between are included. The constructor comment about the list being handed over during construction stops being true and has to be reworded.

A test should pin down that a freshly constructed window has no content view but already has its width and height, that showDodnView gives it one, and that dismissing and showing again keeps the same content view instance. It is also worth confirming that a listener set between construction and the first opening still receives a pick, since that is the order the activity uses.

@@ -35,8 +35,8 @@
     public SortConditionWindow(Context context, List<SearchConditionBean.DataBean.SortStationBean> stationBeans) {
         super(context);
         this.context = context;
-        // The list is handed to the adapter during construction, so it must be set before
-        // initWindow runs.
+        // Only kept here; the adapter gets the list when showDodnView builds the content for the
+        // first opening.
         this.stationBeans = stationBeans;
         initWindow();
     }
@@ -46,6 +46,11 @@
     }
 
     public void showDodnView(View view) {
+        // Inflating the layout and setting up the list is the expensive part, so it waits for the
+        // first opening; later openings reuse the same content.
+        if (getContentView() == null) {
+            initContent();
+        }
         // On API 24 and above the horizontal offset is the anchor's own screen x, so an anchor at
         // x=40 shifts the popup 40 px; older versions use no offset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,15 +68,21 @@
      * 初始化弹出窗口
      */
     void initWindow() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View mainView = inflater.inflate(R.layout.item_customer_sort_condition_layout, null);
-        setContentView(mainView);
         // The fully transparent colour gives the popup a background drawable without drawing
         // anything.
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         // Full screen width; the height follows the content.
         setWidth(ScreenUtils.getScreenWidth(context));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 首次显示时加载布局和列表
+     */
+    private void initContent() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View mainView = inflater.inflate(R.layout.item_customer_sort_condition_layout, null);
+        setContentView(mainView);
         rySort = (RecyclerView) mainView.findViewById(R.id.rySort);
         rySort.setLayoutManager(new LinearLayoutManager(context));
         ClientSortConditionAdapter adapter = new ClientSortConditionAdapter(context, stationBeans);
